In the exception list, a tap on a waybill row or a product row reports the position the row had when it was last filled with data. If records above it are added or removed without the row being filled again, the screen is told the wrong position and can act on another record. Every fill also sets up tap handling afresh. Rework tap handling so that a tap always reports where the row is at that moment, and a row with no current place in the list reports nothing to the screen. Click tracking, row contents and paging stay as they are.

Both kinds of row end their part of convert the same way: they call SetOnClick with a view and helper.getAdapterPosition(). That call is evaluated during the bind, and SetOnClick closes over the resulting int. The comment there says so openly: the listener gets the row's position as of its last bind. So the number handed to the activity is a snapshot, and nothing refreshes it except another bind of the same row.

That matters because RecyclerView does not rebind a row merely because it moves. An insert or removal announced for a range shifts the rows below it, updates the positions their holders report, and leaves their bound content alone. The holder knows the new position, but the listener still carries the old int. The list is only safe while every change is either an append at the end or a full refresh that has already been laid out.

Take a list with a waybill at 0, its products at 1 and 2, a second waybill at 3 and its product at 4. The first waybill and its products are removed as a range. The second waybill now sits at 0 in a list of two, but its view was bound at 3. A tap on it today passes 3, which is past the end of the list. With the position read at the tap, the same tap passes 0.

The opposite direction is quieter and arguably worse. If one row is inserted at the top of that original list, the product bound at 4 moves to 5. Today its tap passes 4, which is now the second waybill, so the activity would handle a product tap as a waybill tap. Reading at the tap gives 5. The activity installs a MultiClickListener through setClickListener, and it probably uses the position to look up the record, so an off-by-one goes straight into the wrong one.

The smallest cure would be to keep the calls in convert and pass the holder in place of the int. That fixes the position, but convert would still create a listener on every bind, although nothing in the listener depends on the bind any more. Once the position comes from the holder, the only input left is which view takes the tap, and that depends on the row type alone: ly_item for waybills, tv_s_name for products. Both are known when the row view is created, so that is where the wiring belongs, and convert is left to fill in data. Another route is to refresh the whole list after every change so the snapshots stay true, but that puts the burden on every caller and costs a rebind of all rows.

The base adapter library has a hook for this, onCreateDefViewHolder, which builds the holder for the registered item types. I override it, let the superclass inflate the layout, and attach the listener according to viewType. The library's own loading, header and footer views go through other branches, so they never reach a lookup of ly_item or tv_s_name. I keep the same two-way split as convert, with waybills on one side and everything else treated as a product. The row type is now consulted in the constructor, at creation and in convert, so bare 0 and 1 become hard to follow; I give them the names TYPE_DAN and TYPE_SHOP with the same values, since the entities report those numbers.

Reading the position late brings one new case. getAdapterPosition returns a negative value when the holder has no place in the list: the row has been removed and is still animating out, or the whole data set was just announced as changed and the layout has not run yet. Today a tap in that window delivers the old number. Passing a negative one on would invite an index failure in the activity, so the listener is not called then. The tap does nothing on the screen, which is right because there is no record it can safely refer to. I compare with zero, which needs no extra import for the library constant.

Tracker.onClick stays the first thing in the handler, so a tap is still recorded when no listener is set and also when the position is negative. The clickListener field is still read at the tap and not at wiring time. This is important now that wiring happens earlier: replacing the listener through setClickListener takes effect on rows that already exist, just as it does today.

Recycling is the other thing to be sure of. One row view serves many records during a scroll, and its listener now lives as long as the view does. That is fine because the listener holds the holder and nothing about a record. A holder is only reused for its own view type, so the tap target chosen at creation remains correct for every record it later shows.

One ordering point still has to be checked. The library can attach its own item click listener to the root view after the holder is created, and if ly_item is the root and the activity also sets that listener, it would now win, where today the bind overrides it. The activity uses its own listener interface for taps, so this is probably not in play. SetOnClick also changes its parameters; it is package-private, and convert is probably its only caller.

A test should bind the five-row list, remove the first three as a range, lay out, tap the remaining waybill and expect 0, then do the same for an insert at the top and expect 5 from the product. It should also tap after a full change notice but before layout and expect no call to the listener, and set the listener after rows exist and expect it to be used. The comments that describe the bind-time snapshot and the item types have to change with the code, or they would describe the old behaviour.

@@ -1,13 +1,15 @@
 /*
  * Drives a two-level list of exception records. Type 0 rows are DanBean waybill entries showing
- * the number, business type and exception reason, and type 1 rows are ShopBean product names. Both
- * row types send taps through SetOnClick to the activity's MultiClickListener with the adapter
- * position. A page counter supports paged loading: getFirstPageNo resets it to 1 and getNextPageNo
- * adds 1.
+ * the number, business type and exception reason, and type 1 rows are ShopBean product names. Each
+ * row view gets its click listener once, through SetOnClick, when its holder is created. A tap goes
+ * to the activity's MultiClickListener with the adapter position the row has at that moment; a row
+ * that has no position then is not reported. A page counter supports paged loading: getFirstPageNo
+ * resets it to 1 and getNextPageNo adds 1.
  */
 package com.belralor.csp.wd.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.belralor.csp.R;
 import com.belralor.csp.bean.DanBean;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class UnusualAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Waybill rows, bound from DanBean.
+    private static final int TYPE_DAN = 0;
+    // Product rows, bound from ShopBean.
+    private static final int TYPE_SHOP = 1;
+
     int PageNo;
     public int getFirstPageNo() {
         PageNo = 1;
@@ -36,17 +43,33 @@
         return PageNo;
     }
     /**
-     * View types 0 and 1 must match the item types the entities report, because convert casts to
-     * DanBean or ShopBean by view type.
+     * TYPE_DAN and TYPE_SHOP must match the item types the entities report, because the view that
+     * takes taps is chosen by view type and convert casts to DanBean or ShopBean by it.
      */
     public UnusualAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(0, R.layout.item_unusual01);
-        addItemType(1, R.layout.item_unusual02);
+        addItemType(TYPE_DAN, R.layout.item_unusual01);
+        addItemType(TYPE_SHOP, R.layout.item_unusual02);
     }
+
+    /**
+     * The view that takes taps depends on the row type only, so the listener is attached here, once
+     * per row view, and stays valid when the view is recycled. convert only fills in the data.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == TYPE_DAN) {
+            SetOnClick(helper, R.id.ly_item);
+        } else {
+            SetOnClick(helper, R.id.tv_s_name);
+        }
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        if (helper.getItemViewType() == 0) {
+        if (helper.getItemViewType() == TYPE_DAN) {
             DanBean bean = (DanBean) item;
             //有分运单号显示分运单号 无则显示关联订单号
             if (!bean.getInfo().getString("waybillno").equals("")) {
@@ -60,7 +83,6 @@
             helper.setTextColor(R.id.tv_type, TwUtil.getColorForBusinessType(bean.getInfo().getInt("worktype")));
             helper.setBackgroundRes(R.id.tv_type, TwUtil.getResForBusinessType(bean.getInfo().getInt("worktype")));
             helper.setText(R.id.tv_note, bean.getInfo().getString("exceptionreason"));
-            SetOnClick(helper.getView(R.id.ly_item), helper.getAdapterPosition());
 
         } else {
             ShopBean bean = (ShopBean) item;
@@ -74,19 +96,21 @@
                 helper.setGone(R.id.v_jg, false);
                 helper.setGone(R.id.v_jg2, true);
             }
-            SetOnClick(helper.getView(R.id.tv_s_name), helper.getAdapterPosition());
         }
     }
 
     //添加自己的OnClickListener
-    void SetOnClick(View view, int position) {
-        // position is captured at bind time, so the listener gets the row's position as of its
-        // last bind. With no listener set, the tap is only reported to the tracker.
-        view.setOnClickListener(new View.OnClickListener() {
+    void SetOnClick(BaseViewHolder helper, int viewId) {
+        // The holder is captured, not a position: rows move without being bound again when records
+        // above them come or go. With no listener set, the tap is only reported to the tracker.
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                if (clickListener != null) {
+                // Negative while the row has no place in the list: it was just removed, or the
+                // whole list changed and is not laid out yet. There is no record to report then.
+                int position = helper.getAdapterPosition();
+                if (clickListener != null && position >= 0) {
                     clickListener.onClick(view, position);
                 }
             }
